Clamping and mapping in DragSelectionMapper disagree about when the anchors can be used. Until startAnchor is set, or while either anchor is missing or detached, mapping leaves a position alone, but clamping still pins it to an empty rectangle or asks a detached end anchor for bounds. A clamped lookup then resolves to the same spot wherever the pointer is, and isWithinBounds judges that spot instead of the real one. While the anchors are unusable, clampToBounds should return the position unchanged, so offsetFor and isWithinBounds query the layout with the position as given. Results with both anchors attached must stay as they are.

The class does two things to a packed position before it reaches the layout: it clamps it to the bounds of startAnchor inside endAnchor, and it maps it between the two anchors. Both steps depend on the same two objects, so they should agree on when those objects are usable. They don't. mapForward and mapBackward each require both anchors to be non-null and attached, and return the offset untouched otherwise. clampToBounds has its own looser idea of readiness, and when it gets no rectangle it replaces the missing one with FloatRect.EMPTY and clamps anyway.

That substitution is the heart of the problem. "I don't know the bounds" and "the bounds are empty" are different statements, and the present code turns the first into the second. Clamping to an empty rectangle does not constrain a position, it discards it, because every input lands on the same point. The header comment even records this: until startAnchor is set, clamping uses FloatRect.EMPTY while mapping is a no-op. The state is a normal one, since startAnchor begins as null and calling code assigns it on the mapper afterwards, so there is a window between construction and assignment in which a lookup can arrive.

Take a position of x=120.0, y=30.0, packed as 0x42F00000_41F00000, with startAnchor still null. Today offsetFor with clamp set to true sends it through clampToBounds, which finds no rectangle and falls back to FloatRect.EMPTY. I expect that constant to be all zeros, though that should be checked where it is defined; in that case the result is 0.0, 0.0. mapForward then does nothing, and this.layout.b.g is asked about the origin. With clamp set to false the same call passes the real 120.0, 30.0. With the new behaviour both calls pass 0x42F00000_41F00000, which is the best information available at that moment.

The second mismatch sits in visibleBounds. It checks isAttached on the anchor it is given, which is startAnchor, but only checks endAnchor for null. If startAnchor is attached and endAnchor is not, the code calls boundsOf on a detached anchor. I can't tell from here whether that throws or returns stale numbers, but neither is useful, and the mapping methods already refuse to touch a detached end anchor. So for 120.0, 30.0 in that state, the present lines rely on whatever boundsOf does, and the new ones return the position as it came in.

I considered only swapping the FloatRect.EMPTY fallback for an early return. That repairs the null case but leaves the detached end anchor reaching boundsOf, and leaves the readiness rule written out differently in several methods, which is how they came to disagree. I would rather state the rule once, in a small private check that both anchors are set and attached, and have visibleBounds, mapForward and mapBackward all ask it. The mapping methods keep exactly the condition they have now, and clamping is brought into line with them. Another option is a rectangle with infinite edges as the fallback, but that is a roundabout way of saying "leave it alone", so returning the offset directly is clearer.

The null check on the rectangle in clampToBounds stays worthwhile. visibleBounds returns null when the anchors aren't ready, and if boundsOf itself ever returned null the position would also go through unclamped instead of collapsing. A rectangle that really is empty, coming from two attached anchors, is a different matter: it is a resolved answer, and it continues to be used for clamping. The same goes for ordinary bounds. If they run from 0.0 to 100.0 across and 0.0 to 40.0 down, 120.0, 30.0 becomes 100.0, 30.0 both before and after.

isWithinBounds changes its answer in the unresolved state too, and that is intended. It compares the mapped x with the line's edges, ending in the inclusive comparison against this.layout.f(lineIndex). Fed a collapsed position, it probably says yes for any pointer location whenever the first line starts at zero. Given the raw position it compares the x the caller actually supplied. The raw value may still be in the wrong space while the anchors are detached, but that is already what the unclamped path of offsetFor lives with, and no better conversion exists without attached anchors.

Two comments become wrong and need to follow. The header describes the FloatRect.EMPTY fallback, and the remark in offsetFor promises that the layout receives a position already pinned inside the anchor bounds, which only holds once the anchors are usable. Signatures and the public fields stay as they are, so code that assigns startAnchor or reads layout is unaffected.

A test should pin clampToBounds returning its argument bit for bit in each unusable state: startAnchor null, startAnchor detached, endAnchor null, and endAnchor detached, with the last one also asserting that boundsOf is never called. Alongside that, offsetFor should hand the layout the same value for clamp true and false while startAnchor is null. One case with both anchors attached and a position outside the bounds should confirm that clamping still happens and that mapForward and mapBackward still call mapPosition in their opposite directions.

@@ -2,10 +2,10 @@
  * Maps positions packed as two floats in one long, with x in the high 32 bits and y in the low 32,
  * between the coordinate spaces of two TextAnchors and onto a TextLayoutResult. clampToBounds pins
  * a position inside the bounds of startAnchor within endAnchor. mapForward and mapBackward pass a
- * position through mapPosition in opposite directions when both anchors are attached, and
- * otherwise return it unchanged. offsetFor and isWithinBounds combine clamping and mapping before
- * querying the layout. startAnchor starts null; until it is set, clamping uses FloatRect.EMPTY and
- * mapping is a no-op.
+ * position through mapPosition in opposite directions. All three need both anchors to be set and
+ * attached, and otherwise return the position unchanged. offsetFor and isWithinBounds combine
+ * clamping and mapping before querying the layout. startAnchor starts null; until it is set,
+ * clamping and mapping are both no-ops and the layout is queried with the position as given.
  */
 package unnamed;
 
@@ -21,9 +21,11 @@
     }
 
     public final long clampToBounds(long offset) {
-        FloatRect selectionRect = this.startAnchor != null ? visibleBounds(this.startAnchor) : null;
+        FloatRect selectionRect = visibleBounds();
         if (selectionRect == null) {
-            selectionRect = FloatRect.EMPTY;
+            // Unknown bounds are not empty bounds: clamping to an empty rect would move every
+            // position to the same point.
+            return offset;
         }
 
         // x comes from the high 32 bits and y from the low 32. For example, 0x3F800000_40000000 is
@@ -35,11 +37,18 @@
         return (long) Float.floatToRawIntBits(clampedX) << 32 | (Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL);
     }
 
-    // Bounds of the anchor inside the end anchor; null when they can't be resolved
-    private FloatRect visibleBounds(TextAnchor anchor) {
-        return anchor.isAttached()
-            ? (this.endAnchor != null ? this.endAnchor.boundsOf(anchor, true) : null)
-            : null;
+    // Bounds of the start anchor inside the end anchor; null when they can't be resolved
+    private FloatRect visibleBounds() {
+        return anchorsAttached() ? this.endAnchor.boundsOf(this.startAnchor, true) : null;
+    }
+
+    // Clamping and mapping both rely on this check, so they always agree on whether the anchors
+    // can be used.
+    private boolean anchorsAttached() {
+        return this.startAnchor != null
+            && this.startAnchor.isAttached()
+            && this.endAnchor != null
+            && this.endAnchor.isAttached();
     }
 
     private float clamp(float min, float max, float value) {
@@ -47,8 +56,9 @@
     }
 
     public final int offsetFor(long offset, boolean clamp) {
-        // Clamping, when requested, happens before mapping, so the layout receives a position
-        // already pinned inside the anchor bounds.
+        // Clamping, when requested, happens before mapping, so with both anchors attached the
+        // layout receives a position already pinned inside the anchor bounds. Otherwise neither
+        // step applies and the layout receives the position as given.
         long offset2 = mapForward(clamp ? clampToBounds(offset) : offset);
         return this.layout.b.g(offset2);
     }
@@ -65,22 +75,16 @@
     }
 
     public final long mapForward(long offset) {
-        TextAnchor start = this.startAnchor != null && this.startAnchor.isAttached() ? this.startAnchor : null;
-        TextAnchor end = this.endAnchor != null && this.endAnchor.isAttached() ? this.endAnchor : null;
-
-        if (start != null && end != null) {
-            return start.mapPosition(end, offset);
+        if (anchorsAttached()) {
+            return this.startAnchor.mapPosition(this.endAnchor, offset);
         }
 
         return offset;
     }
 
     public final long mapBackward(long offset) {
-        TextAnchor start = this.startAnchor != null && this.startAnchor.isAttached() ? this.startAnchor : null;
-        TextAnchor end = this.endAnchor != null && this.endAnchor.isAttached() ? this.endAnchor : null;
-
-        if (start != null && end != null) {
-            return end.mapPosition(start, offset);
+        if (anchorsAttached()) {
+            return this.endAnchor.mapPosition(this.startAnchor, offset);
         }
 
         return offset;
